The group selection screen can only show the user's whole group tree. Someone with many groups has to scroll and expand to find one, and the view model has no way to narrow the tree by name.

Let the screen pass a piece of text and get back the same tree reduced to groups whose names contain it, ignoring case, with the groups above them kept. Groups that are already checked must stay in the tree, so a selection is never hidden. Blank text brings the full tree back. Text given before loading finishes should still apply, and narrowing must not trigger another fetch.

Today the tree is published in exactly one place. When the fetch succeeds, the subscriber marks the preselected groups as checked and posts `buildTree(it)` to `hierarchyNode`. The fetched list is then dropped, so nothing in the view model can produce a second tree. The only way to get another one would be to call `startUp` again, which means another network call and another LOADING state. That is far too heavy for something that reacts to typing.

So the first need is to keep the list. I store it in `fetchedGroups` just before the tree is posted, and I make that field nullable so that "nothing fetched yet" differs from "fetched, but empty". The current text goes into `nameFilter`, which starts as an empty string. Both are private, because the screen only has to hand over text and keep observing `hierarchyNode` as it does now.

The obvious shortcut is to filter the flat list and give the survivors to `buildTree`. That goes wrong because of the root rule, which says that only the first group with a null `parentId` becomes the root and other top-level groups are left out. If the usual root were filtered away while another top-level group matched, that second group would become the root, and the user would see groups that the full tree never contains. A matching child whose parent did not match would also lose its place. I therefore build the full tree first and then cut branches from it, so the filtered result is always a part of what the unfiltered screen shows.

Cutting has to work from the bottom up. Whether a group stays depends on whether anything below it stays, so `keepMatches` settles the children first, removes those that return false, and only then judges the node itself. The node stays if it still has children, if it is checked, or if its name contains the text regardless of case. Removing from `children` in place is safe here because `buildVisibleTree` builds new `TreeNode` objects on every call, so a branch cut for one text is back when the next tree is built. Sorting needs no extra work, since removal keeps the remaining children in order.

Keeping checked groups is a deliberate choice. The screen probably collects the user's selection by walking the tree it was given, although that still has to be checked. If a filter could hide a checked group, confirming the dialog while text is entered might silently drop that group from the selection. Showing a few extra rows is a much smaller cost, and it also lets the user see what is already selected while searching for more.

The checked marks themselves survive filtering because they live on the `UserGroup` objects and not on the tree nodes. The retained list holds the same objects that were wrapped in the published tree, so a group the user ticks between two filter calls is still ticked in the next tree, provided the screen sets `checked` on those objects, as it probably does.

Take four groups as an example: Company with id 1 and no parent, Sales with id 2 and Warehouse with id 3 both under 1, and North Sales with id 4 under 2. With `startUp("[3]")` the present code checks Warehouse and posts Company with Sales and Warehouse below it, and North Sales under Sales. That is the only tree it can ever give for this fetch. With the new code and the text "north", North Sales stays because its name matches, Sales and Company stay because they lie above it, and Warehouse stays because it is checked. If Warehouse were not checked, it would be cut.

With the text "xyz" and nothing checked, no name matches, every child is removed, and the root fails too. `buildVisibleTree` then returns null. `hierarchyNode` already allows null and its comment already tells observers to handle it, so I reuse that meaning instead of posting a root that matches nothing. The comment has to name this second cause. `viewState` stays out of it, because an empty search is not a failed load.

Input from a text field needs a little care. I trim the text and treat null as empty, so a value of only spaces clears the filter, and "north " gives the same result as "north". When the trimmed text equals the current filter I return early, which avoids posting an identical tree and making the screen redraw for a trailing space. If the text arrives while the fetch is running, it is only remembered, and the success handler applies it because it goes through `buildVisibleTree` as well.

Existing use is not affected. `GroupListActivity` calls `startUp(data)`, whose signature stays as it is, and as long as no text has been set `nameFilter` is empty and `buildVisibleTree` returns the result of `buildTree` untouched. Adding an optional text parameter to `startUp` would also be compatible, but it would tie every new text to a fetch, which is exactly what I want to avoid.

Tests should use a repository stub with the four groups above and pin down the tree for "north" with and without Warehouse checked, the null result for "xyz", and the full tree after blank text. Another case should set the text before the fetch completes and expect the first published tree to be narrowed already. One more should add a second top-level group whose name matches and check that it never appears as the root. A last check is that the stub's groups are subscribed to once, however many texts are passed.

@@ -3,7 +3,8 @@
  * JSON array, and arranges them into a tree for display. Calling startUp triggers the fetch.
  * Progress goes out through viewState as LOADING, then SUCCESS or ERROR, and the finished tree
  * goes out through hierarchyNode. The subscription is kept in the inherited disposables so it is
- * released with the view model.
+ * released with the view model. Calling filterByName narrows the tree to the groups whose names
+ * match, without another fetch.
  */
 package com.bravimex.bravimex.ui.suggest.manager.create.groups
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Handles getting the user's groups for selection.
+ * Handles getting the user's groups for selection, and narrowing them by name.
  */
 
 class GroupListViewModel @Inject constructor(
@@ -33,10 +34,17 @@
 
     var viewState: SingleLiveEvent<ViewStateData> = SingleLiveEvent()
     /**
-     * Holds null when no fetched group has a null parentId, so observers must handle an empty
-     * result.
+     * Holds null when no fetched group has a null parentId, or when a name filter is set and no
+     * group passes it, so observers must handle an empty result.
      */
     var hierarchyNode: MutableLiveData<TreeNode<UserGroup>?> = MutableLiveData()
+
+    // The groups of the last successful fetch, or null before one has arrived. The tree is rebuilt
+    // from these same objects, so their checked marks outlive a change of filter.
+    private var fetchedGroups: List<UserGroup>? = null
+
+    // Trimmed text that group names must contain. An empty string means no filter.
+    private var nameFilter: String = ""
 
     fun startUp(jsonString: String?) {
         var selected: List<Int> = emptyList()
@@ -59,7 +67,8 @@
                 selected.forEach { index ->
                     it.firstOrNull { index == it.group.id }?.checked = true
                 }
-                hierarchyNode.postValue(buildTree(it))
+                fetchedGroups = it
+                hierarchyNode.postValue(buildVisibleTree(it))
                 viewState.postValue(ViewStateData(ViewState.SUCCESS))
             }, {
                 Timber.e(it)
@@ -67,6 +76,23 @@
             }
             )
         disposables.add(fetchCall)
+    }
+
+    /**
+     * Narrows the tree to groups whose names contain the query, ignoring case, together with the
+     * groups above them. Checked groups always stay, so a selection is never hidden. A null or
+     * blank query brings the full tree back. A query given before the groups have arrived is
+     * applied once they do.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        fetchedGroups?.also {
+            hierarchyNode.postValue(buildVisibleTree(it))
+        }
     }
 
     /**
@@ -95,6 +121,18 @@
         }
     }
 
+    /**
+     * The full tree is built before anything is cut from it, so a filter can never turn another
+     * top-level group into the root. Returns null when the filter leaves nothing.
+     */
+    private fun buildVisibleTree(groups: List<UserGroup>): TreeNode<UserGroup>? {
+        val root = buildTree(groups)
+        if (root == null || nameFilter.isEmpty()) {
+            return root
+        }
+        return if (keepMatches(root)) root else null
+    }
+
     private fun addNodes(node: TreeNode<UserGroup>, groups: List<UserGroup>) {
         groups.filter {
             it.group.parentId == node.value.group.id
@@ -108,4 +146,16 @@
             node.children.takeIf { it.size > 1 }?.sortBy { it.value.group.name }
         }
     }
+
+    /**
+     * Removes the groups below node that the name filter hides, and returns whether node itself
+     * stays. Children are settled first, because a group stays whenever one below it does.
+     */
+    private fun keepMatches(node: TreeNode<UserGroup>): Boolean {
+        node.children.removeAll { child -> !keepMatches(child) }
+        val userGroup = node.value
+        return node.children.isNotEmpty() ||
+            userGroup.checked ||
+            userGroup.group.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
 }
